Editing a bound card's city and branch is fragile. Once edit mode is on, leaving by the title back button or the device back key silently throws away whatever was changed. The save action sends any values at all, including an empty city, a blank or whitespace-only branch, or an unchanged card. Rotating the screen drops the page back to view mode and forgets the picked city and province. Saving should be refused with a short toast when the city is empty, the branch is blank or nothing changed. The branch should be sent trimmed. Leaving with unsaved edits should ask for confirmation first. Edit mode, city, province and branch should survive recreation.

Right now the screen has two modes, tracked by `editMode`. The first tap on the right title button flips it from 0 to 1 and does the work inline. It relabels the button, enables the city row and branch field, and makes `cancelBindingText`, `rightImage` and `editInfoLayout` visible. It also swaps the backgrounds of the three read-only rows. From then on, tapping `cancelBindingText` calls `unbindCard()`, which posts the current city text, the `province` field and the branch text to the update endpoint. The left title button just calls `finish()`.

I see three gaps, and they belong together because all of them are about the lifecycle of an edit. The first is the exit. `finish()` runs with no check at all, and the device back key probably ends the activity the same way. A user who picked a new city and typed a branch loses both without a word. The second is the save. `unbindCard()` reads `cityText.getText().toString()` and `subBranchEdit.getText().toString()` and sends them as they are. Nothing stops an empty branch, a branch of spaces, or a request that changes nothing. The third is recreation. `editMode`, `selectedCity` and `province` are plain fields, and the city lives in a `TextView` that does not keep its text across recreation. After a rotation, `initData()` reloads everything from the `bankBean` extra, so the screen is back in view mode with the stored city and province.

Take a card stored with city "杭州" and branch "西湖支行". The user enters edit mode, clears the branch and taps save. Today the update request goes out with branch "". With the new code, `validateCardInfo()` sees that the trimmed branch is empty. It shows "请输入开户支行", moves focus to the branch field and sends nothing. Now the same card again: the user picks "上海" from the city list and presses back. Today the activity finishes and the change is gone. With the new code, `hasUnsavedChanges()` is true because "上海" differs from `originalCity`. A dialog titled "放弃修改?" appears. Only its positive button finishes the activity, and the negative button just closes the dialog.

To know what "changed" means, I need a baseline. In `initData()`, right after the city and branch fields get their text, I record `originalCity` from the city text and `originalBranch` from the trimmed branch text. I read them back from the views on purpose. The views already hold the result of the `"null"` to empty-string mapping, so a card whose branch is the literal "null" starts with an empty baseline. Comparing against the raw `bankBean` field would instead report a change that the user never made. I also keep `originalProvince`. A picked city changes `province` too, and comparing it covers the case where the picker hands back the same city name under a different province.

`hasUnsavedChanges()` returns false whenever `editMode` is not 1. In view mode nothing can be edited anyway, because the city row and branch field are disabled. So a back press in view mode still finishes at once, as it does today. The comparisons use `TextUtils.equals`, which treats two nulls as equal and does not throw. `province` comes from `bankBean.province` or from the picker extras, and either could be null.

The save check runs in a fixed order: empty city, then blank branch, then no changes. The user gets the most useful message first, because there is no point saying "nothing changed" about an empty required field. The city can only be set by the picker, so its message asks the user to choose one. The branch is typed, so focus moves there. The unchanged case shows "银行卡信息未修改" and skips the network call. Sending an identical record would only cost a round trip and then close the screen through the callback as if something had happened. The network check on `cancelBindingText` stays where it is and runs before validation. That keeps today's order: no network means the "网络不给力" toast, and nothing else.

The branch is trimmed when it is sent, not just when it is checked. Otherwise a value that passed as "西湖支行 " would reach the server with the space still attached. The javadoc on `unbindCard()` says it sends "the branch text", so I am updating that comment to say the text is trimmed. The city, province, id, name and number parameters stay exactly as they are, and so do the endpoint and the callback class.

For the exit, the left title button and `onBackPressed()` both go through one `handleBack()`, so the two ways out cannot drift apart. I am overriding `onBackPressed()` instead of catching key events. It is the narrower hook, and it needs no new import. `BaseActivity` probably does not give back presses any meaning of its own, but that still has to be checked. If it does, this override bypasses it. The discard dialog uses an anonymous `DialogInterface.OnClickListener` that calls `finish()`, and it passes null for the negative button so the dialog just closes. The existing unbind dialog hands its buttons to separate listener classes. Here I only need a single `finish()`, and it is not worth a new file outside this class.

For recreation, the entry into edit mode has to run from two places: the right-title tap and the restore path. So I am moving the inline block out of the `R.id.ll_right_title` branch into `enterEditMode()`, with the same statements in the same order. The right-title branch keeps its network check and now calls the method. The comment above it still holds, because the first tap still enters edit mode and relabels the button, and nothing sets `editMode` back to 0. Restoring skips the network check, which is right: the user already entered edit mode earlier. A rotation does not need the network.

`onSaveInstanceState` stores `editMode`, the city text, `selectedCity`, `province` and the branch text under private keys. These keys live only in the instance bundle, so nothing on the server or in stored data depends on them. `restoreState` runs after `initData()`. That way `initData()` first sets the baseline from the card, and the restore then puts back the user's unsaved values on top of it. That order matters: if the restore ran first, `initData()` would overwrite the user's values and reset the baseline, and the screen would no longer count the edits as unsaved. The `EditText` probably restores its own text later in `onRestoreInstanceState`. It would restore the same value I set, so the two do not conflict. When the bundle is null, `restoreState` returns at once, so a fresh launch behaves as it does now.

I am also updating the header comment. It should say that saves are checked first, that leaving with unsaved edits asks for confirmation, and that edit state survives recreation. Without that, the summary at the top of the class would describe a screen that just finishes.

Nothing that other classes rely on changes. `bindCard()` keeps its name and package-level access for the confirm listener. The callbacks still get this activity and call `finish()` on it. The way other screens start this activity, with the `bankBean` extra, is untouched.

A test should cover several things. An empty city blocks the save, and so does a whitespace-only branch, each with its toast and no request. An unchanged card shows the unchanged toast. A branch of "支行 " goes out as "支行". Back in view mode finishes at once. Back in edit mode after picking a city shows the dialog, and cancelling it keeps the activity open. A card whose branch is the string "null", entered into edit mode with nothing touched, counts as unchanged. Finally, recreating the activity in edit mode with a picked city brings back edit mode, the city text and that province.

@@ -6,14 +6,18 @@
  * CityAllListActivity, started for result with request code 1. unbindCard sends the card with the
  * edited city, province and branch to the update endpoint. bindCard sends only the card id and
  * name to the delete endpoint. Both run through RequestBuilder with a loading dialog handed to
- * their callback.
+ * their callback. Before an update the city and branch are checked and an unchanged card is not
+ * sent. Leaving edit mode with unsaved changes asks for confirmation first, and the edit state
+ * survives a recreation of the activity.
  */
 package com.quanoza.app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -94,12 +98,24 @@
 	private String selectedCity;
 	private String province;
 
+	// 卡片原有的城市、支行和省份, 用于判断是否有未保存的修改
+	private String originalCity;
+	private String originalBranch;
+	private String originalProvince;
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_BRANCH = "state_branch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 		ViewUtils.inject(this);
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void setLayout() {
@@ -118,6 +134,11 @@
 		cityText.setText("null".equals(bankBean.city) ? "" : bankBean.city);
 		subBranchEdit.setText("null".equals(bankBean.branch) ? ""
 				: bankBean.branch);
+
+		// The values as shown are the baseline for detecting unsaved changes.
+		originalCity = cityText.getText().toString();
+		originalBranch = subBranchEdit.getText().toString().trim();
+		originalProvince = province;
 
 		// View mode: the city row and branch field stay disabled until the right title button
 		// switches to edit mode.
@@ -149,14 +170,17 @@
 			// Server calls run only when the network is up; otherwise a toast reports a weak
 			// network.
 			if (AppContext.getInstance().isNetworkAvailable()) {
-				unbindCard();
+				// Empty city, blank branch or an unchanged card are refused with a toast.
+				if (validateCardInfo()) {
+					unbindCard();
+				}
 			} else {
                 ToastUtils.show(
 						EditBankInfoActivity.this, "网络不给力");}
 			break;
 
 		case R.id.ll_left_title:// 返回或取消
-			finish();
+			handleBack();
 			break;
 
 		case R.id.ll_right_title:
@@ -164,20 +188,7 @@
 				// The first tap enters edit mode and relabels the button, so later taps open the
 				// confirmation. No shown code sets editMode back to 0.
 				if (editMode == 0) {
-					editMode = 1;
-					rightButton.setText("解除绑定");
-					cityLayout.setEnabled(true);
-					subBranchEdit.setEnabled(true);
-					cancelBindingText.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-					editInfoLayout.setVisibility(View.VISIBLE);
-					userNameLayout
-							.setBackgroundResource(R.drawable.shape_auto_select_gray);
-
-					bankNameLayout
-							.setBackgroundResource(R.drawable.shape_top_auto_select_gray);
-					bankNumLayout
-							.setBackgroundResource(R.drawable.shape_top_auto_select_gray);
+					enterEditMode();
 				} else {// 解除绑定按钮
 					showUnbindConfirm();
 				}
@@ -204,6 +215,116 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_BRANCH, subBranchEdit.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * 界面重建后恢复编辑模式以及已选的城市、省份和支行。 Runs after initData, so the card's
+	 * values stay the baseline for unsaved changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		cityText.setText(savedInstanceState.getString(STATE_CITY));
+		subBranchEdit.setText(savedInstanceState.getString(STATE_BRANCH));
+		if (savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * 切换到编辑模式: 打开城市和支行的编辑, 并显示保存入口。
+	 */
+	private void enterEditMode() {
+		editMode = 1;
+		rightButton.setText("解除绑定");
+		cityLayout.setEnabled(true);
+		subBranchEdit.setEnabled(true);
+		cancelBindingText.setVisibility(View.VISIBLE);
+		rightImage.setVisibility(View.VISIBLE);
+		editInfoLayout.setVisibility(View.VISIBLE);
+		userNameLayout.setBackgroundResource(R.drawable.shape_auto_select_gray);
+
+		bankNameLayout
+				.setBackgroundResource(R.drawable.shape_top_auto_select_gray);
+		bankNumLayout
+				.setBackgroundResource(R.drawable.shape_top_auto_select_gray);
+	}
+
+	/**
+	 * Only edit mode can hold changes. City, trimmed branch and province are compared with the
+	 * values the card was shown with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editMode != 1) {
+			return false;
+		}
+		return !TextUtils.equals(originalCity, cityText.getText().toString())
+				|| !TextUtils.equals(originalBranch, subBranchEdit.getText()
+						.toString().trim())
+				|| !TextUtils.equals(originalProvince, province);
+	}
+
+	/**
+	 * 保存前检查: 城市不能为空, 支行不能为空白, 且信息必须有修改。
+	 */
+	private boolean validateCardInfo() {
+		if (TextUtils.isEmpty(cityText.getText().toString().trim())) {
+			ToastUtils.show(EditBankInfoActivity.this, "请选择开户城市");
+			return false;
+		}
+		if (TextUtils.isEmpty(subBranchEdit.getText().toString().trim())) {
+			ToastUtils.show(EditBankInfoActivity.this, "请输入开户支行");
+			subBranchEdit.requestFocus();
+			return false;
+		}
+		if (!hasUnsavedChanges()) {
+			ToastUtils.show(EditBankInfoActivity.this, "银行卡信息未修改");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Title back button and back key: finish at once unless there are unsaved changes.
+	 */
+	private void handleBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(EditBankInfoActivity.this)
+				.setTitle("放弃修改?")
+				.setMessage("银行卡信息已修改但尚未保存, 确定要离开吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * Posts only the card id and holder name to DELETE_BANKCARD_URL. The dialog is created but not
 	 * shown here; it is passed on to EditBankInfoCallback.
@@ -224,7 +345,7 @@
 
 	/**
 	 * Sends the card id, name and number with the current on-screen city, the province field and
-	 * the branch text to UPDATE_BANKCARD_URL.
+	 * the trimmed branch text to UPDATE_BANKCARD_URL. Callers check validateCardInfo first.
 	 */
 	private void unbindCard() {
 		Dialog loadingDialog = DialogUtils
@@ -237,7 +358,7 @@
 				.addParam("number", bankBean.number)
 				.addParam("city", cityText.getText().toString())
 				.addParam("province", province)
-				.addParam("branch", subBranchEdit.getText().toString())
+				.addParam("branch", subBranchEdit.getText().toString().trim())
 				.setCallback(
 						new EditBankInfoUpdateCallback(
 								EditBankInfoActivity.this, loadingDialog))
